The sort filter on the service list is hard to follow. The link between a filter button and the order value sent to the server is buried in a five-way branch that also repeats the same button-syncing code for each option, while the meaning of each value sits in a comment elsewhere. Changing an option means keeping all of these in step by hand. We want each sort option described once, in one place, with that description used wherever the order is chosen, shown or sent. Users and the server must see no difference.

The filter listener does two jobs in one switch. For each of rb_1 to rb_5 it stores a string in order, and it then checks that same button in both rg_filter and rg_filter_float. Only the string and the button id differ from one case to the next. Everything else is the same pair of casts and setChecked calls, written out five times.

The knowledge about a sort option is also scattered. The order field is a plain String that starts as "default", and its trailing comment lists the possible values with their Chinese labels. The tie between a value and a button exists only inside the switch. The initial selection in initData is a third place, which names rb_1 directly and relies on the reader knowing that rb_1 means "default".

Nothing is wrong at run time today, as each case does pair its id with a value and mirrors the right button. The weakness is in upkeep. An option with its id typed correctly in the case label but wrongly in one of the two setChecked calls would compile and quietly leave at least one of the two groups showing the wrong choice. A mistyped string would compile as well and go straight to the server. Neither mistake stands out among near-identical lines.

A small private enum fits this well. The set of options is closed, and each option is exactly a button id plus a request value. I call it SortOrder, with a constant for each button, and I move the labels from the field comment onto the constants so that the meaning sits next to the value. The constants follow the button order, rb_1 to rb_5, which makes the table easy to compare with the filter itself.

I consider keeping the switch and only pulling the mirroring out into a helper. That removes most of the repetition, but it leaves order as a free string and leaves the mapping inside a listener, so the field comment still has to repeat the list of values. A map from id to string is another possibility. It gives a lookup but no named type for the field, and the default would still be a bare literal.

The lookup from a checked id to an option is a plain loop over values(), comparing buttonId. With five constants there is no reason for anything cleverer. It returns null when no constant has the id, and that null stands in for the empty default branch of the switch. I prefer it to throwing, because the present code accepts an unlisted id and simply carries on.

That unlisted case needs care. Today, such an id leaves order as it was, touches neither group, and still reaches lv_service.downRefresh(), since the refresh sits after the switch. In the new listener, the assignment and the two button checks stand inside the null test, and the refresh stays outside it. An id of -1, which RadioGroup reports when its selection is cleared, therefore keeps the current order and reloads, exactly as before.

Take a tap on rb_2 in the list's own filter. Under the present lines the case for rb_2 sets order to "near" and calls setChecked(true) on rb_2 in both groups. Under the new lines fromButtonId returns NEAR, order becomes NEAR, and the same two buttons are checked. When a request is then built, order.param is "near", so the server receives the same text under the same parameter name.

The sequence inside the listener matters because it re-enters itself. Checking the button in the other group fires the shared listener for that group while the first call is still running. I keep the assignment ahead of both checks, and rg_filter ahead of rg_filter_float, as each case has it now. The nested call then finds the same id, assigns the same constant, and its own setChecked calls hit buttons that are already checked, so the round ends there. The number of refreshes that follow a tap does not change either, and I leave that alone on purpose.

The mirroring itself moves into a short method that takes a group and an option and checks the matching button in that group. The lookup has to stay scoped to the group, since both groups use the same ids and a search from the activity could land on the wrong one. Taking the group as an argument keeps that visible at each call. The cast to RadioButton then stands in one place.

The starting state can use the same method. In initData I check the button for the current value of order, which starts as DEFAULT, so the outcome is still rb_1 checked in rg_filter. The gain is that the default is stated once, on the field, and the screen follows it. I still pass only rg_filter there, because the listener is what carries the choice over to the floating copy. The comment after it mentions rb_1 by name, so I reword it to speak of the check above, while the explicit refresh keeps its reason and its place.

The only other reader of the field that I touch is the request builder, which passes order to setParam. Passing the enum itself would be a real mistake. At best it would go out as a constant name such as NEAR, and it may not even match a parameter type. I pass order.param, which is a String just as the field is today, so the call resolves in the same way. Page and size beside it are unaffected. The field is private, so its change of type cannot reach another class.

Seen from outside, the activity looks the same. Shouye2 and AdapterZhuanqian refer to it by class, and CategoryTest reads its lv_service field as a ListView; the class name and that field both stay as they are. The new enum is private and nested, so it adds nothing that others could come to depend on. It needs no new import either, as R and RadioButton are already used in these places.

A test should pin the pairs, since they are what the server relies on: rb_1 with "default", rb_2 with "near", rb_3 with "new", rb_4 with "hot" and rb_5 with "rating". It should check each button in each group in turn, then assert that the other group shows the same button and that the next request carries the matching order. One more case should clear a group's selection and confirm that the previous order is still sent. Whether the existing test setup can inspect outgoing requests still has to be checked.

@@ -49,6 +49,36 @@
 
 /** 服务列表页面 */
 public class ActivityServiceListV2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The sort options of the filter, in button order. Each one ties a radio button, which has the
+     * same id in both filter groups, to the order value the server expects.
+     */
+    private enum SortOrder {
+        DEFAULT(R.id.rb_1, "default"), // 综合
+        NEAR(R.id.rb_2, "near"), // 最近
+        NEW(R.id.rb_3, "new"), // 最新
+        HOT(R.id.rb_4, "hot"), // 最热
+        RATING(R.id.rb_5, "rating"); // 评分
+
+        final int buttonId;
+        final String param;
+
+        SortOrder(int buttonId, String param) {
+            this.buttonId = buttonId;
+            this.param = param;
+        }
+
+        /** Returns the option for a radio button id, or null if no option uses that id. */
+        static SortOrder fromButtonId(int buttonId) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.buttonId == buttonId) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled by ButterKnife.inject in onCreate. layout_filter holds a second copy of the filter
@@ -111,8 +141,10 @@
      * Sent as size. A response with fewer items than this marks the list as fully loaded.
      */
     private int pageAmount = 10;
-    private String order = "default"; // default : 综合, new : 最新, hot : 最热, rating : 评分,
-                                      // near : 最近
+    /**
+     * The sort option currently chosen in the filter. Its param is sent as order.
+     */
+    private SortOrder order = SortOrder.DEFAULT;
     private String type_id = "";
 
     @Override
@@ -170,41 +202,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to the order value sent to the server and checks the
-                // same button in the other group. For example, tapping rb_2 in either group sets
-                // order to "near" and checks rb_2 in both. setChecked on a button that is already
-                // checked does not fire the listener again, so the mirroring stops after one
-                // round.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        order = "default";
-                        ((RadioButton) rg_filter.findViewById(R.id.rb_1)).setChecked(true);
-                        ((RadioButton) rg_filter_float.findViewById(R.id.rb_1)).setChecked(true);
-                        break;
-                    case R.id.rb_2:
-                        order = "near";
-                        ((RadioButton) rg_filter.findViewById(R.id.rb_2)).setChecked(true);
-                        ((RadioButton) rg_filter_float.findViewById(R.id.rb_2)).setChecked(true);
-                        break;
-                    case R.id.rb_3:
-                        order = "new";
-                        ((RadioButton) rg_filter.findViewById(R.id.rb_3)).setChecked(true);
-                        ((RadioButton) rg_filter_float.findViewById(R.id.rb_3)).setChecked(true);
-                        break;
-                    case R.id.rb_4:
-                        order = "hot";
-                        ((RadioButton) rg_filter.findViewById(R.id.rb_4)).setChecked(true);
-                        ((RadioButton) rg_filter_float.findViewById(R.id.rb_4)).setChecked(true);
-                        break;
-                    case R.id.rb_5:
-                        order = "rating";
-                        ((RadioButton) rg_filter.findViewById(R.id.rb_5)).setChecked(true);
-                        ((RadioButton) rg_filter_float.findViewById(R.id.rb_5)).setChecked(true);
-                        break;
-                    default:
-                        break;
+                // Takes over the option of the checked button and checks the same button in the
+                // other group. For example, tapping rb_2 in either group sets order to NEAR and
+                // checks rb_2 in both. setChecked on a button that is already checked does not
+                // fire the listener again, so the mirroring stops after one round.
+                SortOrder checkedOrder = SortOrder.fromButtonId(checkedId);
+                if (checkedOrder != null) {
+                    order = checkedOrder;
+                    checkSortButton(rg_filter, checkedOrder);
+                    checkSortButton(rg_filter_float, checkedOrder);
                 }
-                // Any checked change, including an id not listed above, reloads from page 1 with
+                // Any checked change, including an id without a SortOrder, reloads from page 1 with
                 // the current order.
                 lv_service.downRefresh();
             }
@@ -258,6 +266,14 @@
         });
         lv_service.addHeaderView(head_1);
         lv_service.addHeaderView(head_2);
+    }
+
+    /**
+     * Checks the button of the given sort option in one filter group. Both groups use the same
+     * button ids, so the lookup is scoped to the group.
+     */
+    private void checkSortButton(RadioGroup group, SortOrder sortOrder) {
+        ((RadioButton) group.findViewById(sortOrder.buttonId)).setChecked(true);
     }
 
     private void initData() {
@@ -302,8 +318,8 @@
         });
 
         // 设置默认状态
-        ((RadioButton) rg_filter.findViewById(R.id.rb_1)).setChecked(true);
-        // Checking rb_1 above fires the filter listener only if the check actually changes. This
+        checkSortButton(rg_filter, order);
+        // The check above fires the filter listener only if the button's state changes. This
         // call starts the first page-1 load either way, and its response also fills both category
         // lists.
         lv_service.downRefresh();
@@ -382,7 +398,7 @@
         ApiRequest request = new ApiRequest("/service/list/v2");
         request.setParam("page", page);
         request.setParam("size", pageAmount);
-        request.setParam("order", order);
+        request.setParam("order", order.param);
         // Falls back to the category from the intent until the user picks one in the strip or
         // grid.
         request.setParam("category_id", serviceTypeSelected == null ? serviceType.getId() : serviceTypeSelected.getId());
